The express-company lookups and the coupon list lookup on the mail order screen pass every parsed response, whatever its server code, to the shared success handling. The order submission and settled-company calls, by contrast, send anything other than code 1 straight to the error display. A screen that wants the lookups to behave the same way, so that a rejected lookup shows the server's message instead of arriving as data, has no way to ask for that.

I want an opt-in switch on the model that gives the lookups the same code-1 routing. It should be off by default, so existing screens behave exactly as they do today.

Today the model uses two routing styles. `makeLogisticsOrder`, `postDlineOrder` and `getSettled` check `response.getCode() == 1` inside `onSuccessResponse`. Code 1 goes to `listener.onChangedData` with the tag. Any other code goes to `listener.showError` with that code and `response.getMsg()`. The three lookups, `getExpressCompany`, `getCouponList` and `getExpressCompanyList`, call `onSuccess(response)` unconditionally. The javadoc on `getExpressCompany` states this outright: non-1 codes are not separated out there. Whatever BaseModel's `onSuccess` does with a non-1 code, probably forwarding it to the listener as data, the screen has to check the code again or risk treating an error payload as a company or coupon list.

The gap is that a screen cannot choose. The order screen already knows how to show `showError(code, msg)` for its submissions. It would naturally want a refused coupon lookup to surface the same way. At the moment that is only possible by changing the lookups for every caller. One caller already uses `getExpressCompany` and matches on the `EXPRESSCOMPANY` tag, and it relies on the current behaviour. So changing the default is off the table.

I'll add a private boolean, off by default, with a public setter and getter, placed right after the constructor. Next to them goes one private routing helper that the three lookups call instead of `onSuccess(response)`. The helper checks `strictLookupCodes && response.getCode() != 1`. In that case it calls `listener.showError(response.getCode(), response.getMsg())`, the same expression the order calls use. Otherwise it calls `onSuccess(response)` exactly as now. `listener` is already reachable from the anonymous callbacks in this class, so the helper can use it directly.

I considered adding a boolean parameter to each lookup method instead. That would mean three new overloads, or changed signatures that break the existing caller of `getExpressCompany`. The choice is really a property of the screen that owns the model, not of a single request, so one setting on the instance fits better. I also considered copying the if/else block into each of the three callbacks, as the order calls do. A single helper keeps the three lookups from drifting apart. It also keeps the flag check in one place.

Transport failures stay as they are. All three lookups keep calling `onSysError(errorMessage)` in `onErrorResponse`. The switch only affects how a parsed response is routed, not how a network error is reported. I won't touch the -100 path of the order calls either.

Two examples. Take a coupon lookup that comes back with code 0 and msg "no coupons". With the switch off, which is the default, `onSuccess` receives the response exactly as today. With the switch on, `showError(0, "no coupons")` is called and `onSuccess` is not. A response with code 1 goes to `onSuccess` in both cases, so successful lookups reach the screen by the same route whether or not the switch is set.

Code 1 still goes through BaseModel's `onSuccess` rather than `listener.onChangedData(response.getTAG(), response)`. I'm doing that deliberately. The lookups keep whatever tag handling and delivery the base class gives them. Only the non-1 branch is redirected, so callers matching on `EXPRESSCOMPANY`, `COUPONLIST` or `EXPRESS_COMPANY_LIST` keep receiving their data the same way.

Comments need mending. The file header says the express-company and coupon lookups hand every parsed response to `onSuccess`. That becomes true only while the switch is off, so the header should say so. The `getExpressCompany` javadoc claims non-1 codes are not separated out. That must also be qualified to the default. The new field and helper get short doc comments in the same style, describing both branches.

Nothing else depends on this. No tag string, request argument or APIInterface call changes, so the requests sent to the server are identical. The order of arguments in every forwarded call stays as written. The flag is plain instance state. The callbacks probably arrive on the main thread, as listener callbacks on this screen do, so I won't add synchronisation.

A test should pin down four cases. With the default setting, a code-0 response from each of the three lookups reaches `onSuccess` and never `showError`. With the switch on, the same response reaches `showError` with code 0 and the server message. With the switch on, a code-1 response still reaches `onSuccess`. A transport failure reaches `onSysError` regardless of the setting. It is also worth checking that toggling the switch between two lookups on the same model takes effect for the second. The flag is read when the response arrives, not when the request is made.

@@ -2,10 +2,11 @@
  * Builds the order-placement and shipping-lookup requests for a mail order screen. Each method
  * forwards its arguments, preceded by one of the string constants, to the matching APIInterface
  * call and routes the callback to the ModelChangeListener given to the constructor. Two routing
- * styles are used: the express-company and coupon lookups hand every parsed response to
- * BaseModel's onSuccess, while order submission and the settled-company query check the server
- * code themselves, sending code 1 to onChangedData and anything else to showError. The calls are
- * asynchronous and independent, so no ordering between them is required.
+ * styles are used: by default the express-company and coupon lookups hand every parsed response
+ * to BaseModel's onSuccess, while order submission and the settled-company query check the server
+ * code themselves, sending code 1 to onChangedData and anything else to showError. A screen may
+ * switch on strict lookup codes, after which the lookups also send non-1 codes to showError. The
+ * calls are asynchronous and independent, so no ordering between them is required.
  */
 package com.ralrovik.countrysidemall.model.order;
 
@@ -33,8 +34,36 @@
     public final String MAKE_LOGISTICS_ORDER = "makeLogisticsOrder";
     public final String POST_DLINE_ORDER = "postDlineOrder";
 
+    /**
+     * When true, the express-company and coupon lookups treat only code 1 as success and report
+     * any other code through showError; when false (the default) every parsed lookup response
+     * goes to BaseModel's onSuccess.
+     */
+    private boolean strictLookupCodes = false;
+
     public SubscribeMailModel(Application application, ModelChangeListener listener) {
         super(application, listener);
+    }
+
+    public void setStrictLookupCodes(boolean strict) {
+        this.strictLookupCodes = strict;
+    }
+
+    public boolean isStrictLookupCodes() {
+        return strictLookupCodes;
+    }
+
+    /**
+     * Routes a parsed lookup response. With strict lookup codes off it goes to onSuccess as
+     * before; with them on, a non-1 code reaches showError with that code and the server's msg,
+     * as in the order calls, and code 1 still goes to onSuccess.
+     */
+    private void onLookupResponse(BaseResponseModel<Object> response) {
+        if (strictLookupCodes && response.getCode() != 1) {
+            listener.showError(response.getCode(), response.getMsg());
+        } else {
+            onSuccess(response);
+        }
     }
 
     /**
@@ -98,15 +127,16 @@
     }
 
     /**
-     * Looks up express companies for the given goods; both outcomes go through BaseModel's generic
-     * handlers, so non-1 codes are not separated out here.
+     * Looks up express companies for the given goods; by default both outcomes go through
+     * BaseModel's generic handlers, so non-1 codes are not separated out unless strict lookup
+     * codes are switched on.
      */
     public void getExpressCompany(int is_dline, String goodids, String userid) {
         APIInterface.getInstall().getExpressCompany(EXPRESSCOMPANY,  is_dline,  goodids,  userid, new OnHttpParseResponse<BaseResponseModel<Object>>() {
 
             @Override
             public void onSuccessResponse(BaseResponseModel<Object> response) {
-                onSuccess(response);
+                onLookupResponse(response);
             }
 
             @Override
@@ -122,7 +152,7 @@
 
             @Override
             public void onSuccessResponse(BaseResponseModel<Object> response) {
-                onSuccess(response);
+                onLookupResponse(response);
             }
 
             @Override
@@ -141,7 +171,7 @@
 
             @Override
             public void onSuccessResponse(BaseResponseModel<Object> response) {
-                onSuccess(response);
+                onLookupResponse(response);
             }
 
             @Override
